Settings in the FormUserSetting table can only be read or written. Once a value such as the session ID or the today-login flag is stored, nothing here can forget it, and the nearest workaround is saving an empty string, which is not the same as having no setting. We need a way to delete one setting by its type, and a way to wipe every stored setting, for example on logout. Deleting a type should also clear any duplicate rows it may have, and callers should learn how many rows went away.

The class keeps settings as rows keyed by a text type column, and it offers only two operations on them. getSetting queries by type and returns the value column, or "" when nothing matches. saveUserSetting either updates the existing row or inserts a new one. So a row, once written, stays for the life of the database. The only way to "unset" something like KEY_SESSION_ID or KEY_IS_TODAY_LOGIN is to overwrite it with a placeholder. Every reader then has to know that placeholder, and the row still exists, so the existence check in saveUserSetting keeps reporting it as present.

The remedy belongs in this class, because it owns the table name and the column names. UserSettingColumns is a private interface, so no other class can build a correct where clause on the type column without copying the string "type". I add two public methods. removeSetting takes the open database and a type and deletes the matching rows. clearAllSettings empties the table. Both take the SQLiteDatabase from the caller, as the existing methods do, and both return the number of rows deleted.

I thought about making saveUserSetting treat a null value as a request to delete. The present contract ignores a null type or value without writing anything, and a caller could depend on that, so I leave saveUserSetting untouched. A separate method also reads more clearly at the call site than a save whose argument happens to be null. I also rejected a soft delete that writes "" into the value column, because it is exactly the placeholder approach the task wants to get rid of.

Duplicates matter here. The table has no unique constraint on type, and getSetting already handles several rows for one type by letting the last row read win. removeSetting therefore deletes with the where clause type=? rather than by _ID, so all rows for the type disappear and none is left behind to win a later read. The returned count tells the caller how many rows there were: 0 if the setting never existed, 1 normally, and more if duplicates had crept in. I update the comment on CREATE_TABLE_USER_SETTING to say this.

For clearAllSettings I pass "1" as the where clause instead of null. SQLiteDatabase.delete reports an affected-row count for "1", while the count for a null where clause is not something to rely on. The table itself stays, so later saves work without having to run CREATE_TABLE_USER_SETTING again.

Edge cases: a null type or a null database makes removeSetting return 0 and touch nothing. This matches how getSetting treats the same nulls. clearAllSettings also returns 0 for a null database. Neither method closes the database, because the caller owns it, the same as everywhere else in this class. The class header comment and the getSetting comment both describe only reading and writing, so I extend them. The getSetting comment gains a note that a removed type reads back as "".

Here is an example. Suppose saveUserSetting(db, "SessionID", "abc") has run. Today, getSetting(db, "SessionID") returns "abc" until something overwrites it. After the change, removeSetting(db, "SessionID") returns 1, and the next getSetting(db, "SessionID") returns "". A second removeSetting for the same type returns 0. If the table holds two rows for "Differ_Time", removeSetting(db, "Differ_Time") returns 2, and a later saveUserSetting for that type inserts one fresh row because the existence check now finds nothing.

A test should save a value, remove it, and check both the returned count of 1 and the "" from getSetting. It should insert two raw rows for one type and expect a count of 2. It should call removeSetting with a null type and with a null database and expect 0. It should fill several types, call clearAllSettings, and check that the count matches and every getSetting returns "". It should then save once more and confirm the write still lands. The existing callers that read and write the Differ_* keys are unaffected, because none of the current methods change.

@@ -2,8 +2,9 @@
  * Stores settings as rows of one SQLite table, with the type column as the key and the value
  * column as text. Each method takes an open SQLiteDatabase from the caller. getSetting reads a
  * value by type. saveUserSetting updates the row when BaseInfoReferUtil finds that type already
- * present, and inserts one otherwise. getInstance lazily creates a shared instance, and
- * clearInstance drops it.
+ * present, and inserts one otherwise. removeSetting deletes every row of one type, and
+ * clearAllSettings empties the table; both report how many rows were deleted. getInstance
+ * lazily creates a shared instance, and clearInstance drops it.
  */
 package com.zenvotec.crm.db;
 
@@ -22,7 +23,8 @@
 	public static final String KEY_DIFFER_LOGINBOOTTIME = "Differ_LoginBootTime";
 	/**
 	 * The table puts no unique constraint on type, so keeping one row per type depends on
-	 * saveUserSetting checking for the row before it inserts.
+	 * saveUserSetting checking for the row before it inserts. removeSetting matches on type rather
+	 * than _ID, so it also clears any duplicate rows that share a type.
 	 */
 	public static final String CREATE_TABLE_USER_SETTING = "CREATE TABLE  IF NOT EXISTS "+TABLE_USER_SETTING+" ("
 			+ UserSettingColumns._ID + " INTEGER PRIMARY KEY,"
@@ -67,7 +69,8 @@
 	}
 	
 	/**
-	 * Returns "" when type or the database is null, or when no row matches. If several rows share
+	 * Returns "" when type or the database is null, or when no row matches, which includes a type
+	 * that removeSetting or clearAllSettings has deleted. If several rows share
 	 * a type, the loop keeps overwriting value, so the last row read wins.
 	 */
 	public String getSetting(SQLiteDatabase mSQLiteDatabase, String type){
@@ -103,4 +106,25 @@
 		}else 	
 			Database.insert(sqlitedb, TABLE_USER_SETTING, values);
 	}
+	
+	/**
+	 * Deletes every row stored under the given type, so a later getSetting returns "" for it.
+	 * Returns the number of rows deleted, or 0 when type or the database is null.
+	 */
+	public int removeSetting(SQLiteDatabase sqlitedb, String type){
+		if(type==null||sqlitedb==null)
+			return 0;
+		return sqlitedb.delete(TABLE_USER_SETTING, UserSettingColumns.TYPE + "=?", new String[] {type});
+	}
+	
+	/**
+	 * Deletes all stored settings but keeps the table, so later saves still work.
+	 * Returns the number of rows deleted, or 0 when the database is null.
+	 */
+	public int clearAllSettings(SQLiteDatabase sqlitedb){
+		if(sqlitedb==null)
+			return 0;
+		// "1" instead of null so that delete reports the number of rows it removed
+		return sqlitedb.delete(TABLE_USER_SETTING, "1", null);
+	}
 }
